BaseTargetAnimator can lose a target when addNewTarget is called from one thread while another thread is starting a transition. The newest target is then dropped without any sign, and the animation settles on an older value, although the class promises that the latest target always waits its turn. In the same situation, a target can also run with the duration that was requested for a different one. Every target added during a start must stay pending and run with its own AnimateToTargetInfo. Single-threaded behaviour, the immediate first target and the public signatures must not change.

The class already expects calls from more than one thread, because startAnimationIfNeed takes the monitor of this before it decides whether to start. The protection ends too early, though. The synchronized block covers only the check of animating, newValue and nextValue, and the assignment animating = true. Taking the pending target, clearing it, setting the start value and reading the duration all happen after the lock is released. addNewTarget also writes nextValue and animateToNextInfo with no lock at all.

The lost target comes from the gap between newValue = nextValue and nextValue = null. Suppose the animator rests at A and thread one adds B. Thread one passes the check, sets animating and copies B into newValue. Thread two now adds C: it writes C into nextValue, calls startAnimationIfNeed, sees animating is true and returns, relying on C being picked up later. Thread one then executes nextValue = null and erases C. When the run to B completes, nothing is pending, so the animator stays at B although C was the latest request.

The wrong duration has the same cause. The target is taken first, and animateToNextInfo is read several statements later. Say B was requested with 200 ms and C with 500 ms. If thread two stores the info for C before thread one reaches the duration expression, the transition to B runs for 500 ms. The opposite mix is possible as well: addNewTarget stores the target and its info in two separate steps, so a completion that falls between them can start C with the info that belonged to B.

The fix is to make each of these steps atomic under the lock that already exists. addNewTarget will store the target and its info in one synchronized block. startAnimationIfNeed will do the check, the handover from nextValue to newValue, the assignment of the first start value and the choice of duration in one block, and that block returns the duration. In the first example, C now arrives either before the handover, in which case it simply replaces B, or after it, in which case nextValue has already been cleared and C stays pending. Both orders end at C. In the second example, B keeps its 200 ms whenever B is the target that starts.

I considered marking the fields as @Volatile, but that only makes single writes visible to other threads. It does not join the copy and the clearing into one step, so C could still be erased. Wrapping the target and its info in a small holder object would solve the mismatch, but the handover would still need the lock. Once the lock is there, two plain fields are enough, and the class stays close to its present form.

The completion callback needs the same treatment. It moves newValue into oldValue, clears newValue and resets animating without the lock, while another thread may be examining those fields inside it. A thread that sees animating as false should also be certain to see the new oldValue, because that value decides where the next transition begins. I put the three assignments in one synchronized block and leave the call to startAnimationIfNeed after it. A target that arrives just before that block is found by this call, and a target that arrives just after it starts its own run.

The position handler reads newValue and oldValue as a pair, so it should take both under the lock too. It will copy them into a Pair and call the abstract onPositionChanged only after the lock is released. The cost is one small allocation per animation step, which I accept. Subclass code must not run while the monitor is held, since it could wait for another thread that is itself trying to add a target. For the same reason, Animator.doAnimation stays outside the lock, so it does not matter whether a run of zero duration completes immediately or later.

On a single thread the results stay as they are. A first target A still finds oldValue null, so oldValue becomes A and the duration is TimeValue.ZERO. A later B still animates from A to B over its own duration, and an early return still happens while a run is active or nothing is pending. The constructor, addNewTarget and the abstract callback keep their signatures, so RectAnimator, which creates a BaseTargetAnimator<Rect> with the defaults, and AutoTargetAnimator, which passes both constructor arguments, need no change.

A test should pin down the single-threaded contract first: A followed by B, and several targets added during one run, of which only the last is played. For the race, a test can add targets from several threads at once, add one final target after they have all finished, and expect that to be the value reached. A stricter check makes two threads add one target each and expects that once the animator is idle, the value reached is the target stored last. Such a test depends on timing, so it needs many repetitions, and it probably also needs control over how Animator delivers its steps.

@@ -15,6 +15,9 @@
     private val animationHeaviness: AnimationHeaviness = AnimationHeaviness.MEDIUM
 ) {
 
+    /**
+     * This and the other state fields are read and written only under the lock on this instance.
+     */
     private var animating = false
     /**
      * Latest requested target that has not started yet; each later call replaces it.
@@ -32,53 +35,60 @@
         target: T,
         animateToTargetInfo: AnimateToTargetInfo = defaultAnimateToTargetInfo
     ) {
-        nextValue = target
-        animateToNextInfo = animateToTargetInfo
+        // Stored together, so a target can never start with the info of another one
+        synchronized(this) {
+            nextValue = target
+            animateToNextInfo = animateToTargetInfo
+        }
         startAnimationIfNeed()
     }
 
     private fun startAnimationIfNeed() {
 
-        synchronized(this) {
+        val duration = synchronized(this) {
             // Returns early while a transition runs or nothing is pending, so calls made
             // mid-animation only update the pending target.
             if (animating || newValue != null || nextValue == null) return
             animating = true
+
+            // The pending target is taken and cleared in one step with the check above, so a
+            // target added meanwhile by another thread stays pending instead of being erased.
+            newValue = nextValue
+            nextValue = null
+            val hasOldValue = oldValue != null
+
+            // The very first target is applied immediately, without animation
+            if (!hasOldValue) {
+                oldValue = newValue
+            }
+
+            // Example: for a first target A, oldValue becomes A and the duration is zero. A later
+            // target B then animates from A to B over the requested duration.
+            if (!hasOldValue) TimeValue.ZERO else animateToNextInfo.animationDuration
         }
 
-        newValue = nextValue
-        val curNewValue = newValue
-        nextValue = null
-        val hasOldValue = oldValue != null
-
-        // The very first target is applied immediately, without animation
-        if (!hasOldValue) {
-            oldValue = curNewValue
-        }
-
-        // Example: for a first target A, oldValue becomes A and the duration is zero. A later
-        // target B then animates from A to B over the requested duration.
-        val duration = if (!hasOldValue) {
-            TimeValue.ZERO
-        } else {
-            animateToNextInfo.animationDuration
-        }
         Animator.doAnimation(
             duration = duration,
             handler = this::onPositionChanged,
             animationHeaviness = animationHeaviness,
             onCompleted = {
-                oldValue = newValue
-                newValue = null
-                animating = false
+                synchronized(this) {
+                    oldValue = newValue
+                    newValue = null
+                    animating = false
+                }
                 startAnimationIfNeed()
             }
         )
     }
 
     private fun onPositionChanged(position: Float) {
-        val curNewValue = newValue ?: return
-        onPositionChanged(oldValue ?: curNewValue, curNewValue, position)
+        val (fromValue, toValue) = synchronized(this) {
+            val curNewValue = newValue ?: return
+            Pair(oldValue ?: curNewValue, curNewValue)
+        }
+        // Called outside the lock, so subclass code never runs while holding it
+        onPositionChanged(fromValue, toValue, position)
     }
 
     protected abstract fun onPositionChanged(fromValue: T, toValue: T, position: Float)
